The handle bar composable applies the modifier it is given after its own fixed size, clip and tint. Padding passed to it vanishes inside the bar and a different size is ignored, so the sheet content needs a wrapper box just to centre and pad the handle. The layout calls also spell out alignments and corner values that are already Compose's defaults. Please bring this in line with normal Compose conventions: a modifier passed to the handle should act on the handle as a whole, and the sheet itself should keep its present layout and look.

The root of the awkwardness is in BottomSheetHandler. It starts a fresh Modifier chain, fixes the width to 48dp and the height to 8dp, clips, paints the tint, and only then appends the caller's modifier with then. In Compose the order of a chain is its meaning, so whatever a caller passes acts on the inside of a bar that is already sized and painted. The usual convention is the reverse: the parameter leads the chain and the component's own modifiers follow.

The sheet content pays for this. To centre the handle and give it 12dp of room, it wraps the bar in a Box that carries align and padding, and then calls BottomSheetHandler with an empty Modifier. The wrapper exists only because the parameter that should do the job cannot. Once the order is right, align and padding can go straight to the handle and the wrapper has no purpose left.

Two inputs show the difference. With Modifier.padding(12.dp), the present chain still measures 48x8dp, and the padding only shrinks an empty interior, so nothing visible happens. With the parameter first, the padding lies outside the bar and the whole takes 72x32dp, which is exactly what the wrapper box produces today. With Modifier.width(96.dp), the present chain has already fixed the width at 48dp, so the request is coerced back to 48. With the parameter first, the 96dp constraint arrives from outside, and the bar becomes 96dp wide and 8dp high.

That second result is a real change for anyone who calls the handle directly with a modifier, and it is the one the task asks for. A background passed in also moves: today it paints over the tint, afterwards it sits behind it. A click effect passed in is no longer clipped to the rounded bar, so such a caller would have to clip it. I know of no call in the program that passes one, though that should still be checked by searching. A call that relies on the default empty Modifier gets the same bar as before.

With nothing chained after the tint, the clip has nothing else to cut, because the Box has no content. Passing the rounded shape to background says the same thing directly. The 12dp radius is larger than an 8dp high bar can hold, but the shape scales its corners to fit in either form, so the ends stay fully round. Edge smoothing could differ very slightly between clipping and drawing a shape, which only an exact pixel comparison would notice. Width and height fold into one size call, which imposes the same two constraints.

I considered leaving the chain order alone and only tidying the wrapper, since that could not affect any direct caller. But it would keep the actual oddity: a modifier parameter that silently swallows padding and size. Adding a second parameter for outer placement would be worse still, because one modifier in the right position already covers it.

The rest is noise of the same sort, where the code restates what Compose does anyway. RoundedCornerShape defaults every corner to 0dp, so naming only topStart and topEnd is enough, and the comment can say why the bottom stays square. Column defaults to Start alignment and Box to TopStart, so those arguments can go, and the Column's modifier can be named as it is in the Surface call. The elevation parameter really serves as a corner radius, which is a poor name, but callers may pass it by name, so I leave it as it stands.

The Box around content looks like the same kind of leftover, but it has to stay. The slot is a plain composable lambda and may emit several elements. Inside the Box they overlap and count as one child of the Column; without it each would become its own child, with 16dp between them. So I only drop its redundant arguments and add a comment explaining why it is there, because otherwise the next tidy-up would be tempted to remove it. When showHandler is false, it remains the only child, and no gap appears above it.

A test should pin the sheet first: with the handle shown, content begins 48dp below the top of the Column, made up of the 32dp handle area and the 16dp spacing, and with it hidden, content begins at the top. A content lambda with two elements should still lay them over each other. For the handle on its own, a default call should measure 48x8dp, one with 12dp padding 72x32dp, and one with a width of 96dp should come out 96x8dp.

@@ -11,15 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.ZaltafenTheme
@@ -30,13 +28,8 @@
     elevation: Dp = 8.dp,
     content: @Composable () -> Unit
 ) {
-    // Only the top corners are rounded
-    val shape = RoundedCornerShape(
-        topStart = elevation,
-        topEnd = elevation,
-        bottomEnd = 0.dp,
-        bottomStart = 0.dp
-    )
+    // Only the top corners are rounded; the bottom ones keep the default of 0dp
+    val shape = RoundedCornerShape(topStart = elevation, topEnd = elevation)
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -49,24 +42,22 @@
 @Composable
 fun IjBottomSheetContent(showHandler: Boolean = true, content: @Composable () -> Unit) {
     Column(
-        Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // With the handle hidden the content is the only child, so spacedBy adds no gap above it.
         if (showHandler) {
-            // Centering overrides the Column's Start alignment for the handle only; 12dp padding
-            // around the 48x8dp bar gives a 72x32dp box.
-            Box(
+            // Centering overrides the Column's default Start alignment for the handle only; 12dp
+            // padding around the 48x8dp bar makes it take up 72x32dp.
+            BottomSheetHandler(
                 Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BottomSheetHandler(Modifier)
-            }
+                    .padding(12.dp)
+            )
         }
-        Box(Modifier, contentAlignment = Alignment.TopStart) {
+        // The Box keeps content a single child of the Column, so that several elements in it are
+        // not spaced apart.
+        Box {
             content()
         }
     }
@@ -74,13 +65,14 @@
 
 @Composable
 fun BottomSheetHandler(modifier: Modifier = Modifier) {
-    // The caller's modifier is chained after the fixed size, clip and 12% alpha onSurface tint.
+    // The caller's modifier comes first, so padding, alignment or size passed in applies to the
+    // bar as a whole. The bar itself is a 12% alpha onSurface tint.
     Box(
-        modifier = Modifier
-            .width(48.dp)
-            .height(8.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(ZaltafenTheme.colors.onSurface.copy(alpha = 0.12f))
-            .then(modifier)
+        modifier = modifier
+            .size(width = 48.dp, height = 8.dp)
+            .background(
+                color = ZaltafenTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(12.dp)
+            )
     )
 }
